UserManager.UserRowStatus only knows the integer behind each row status. Which statuses availability can toggle, which count as available, and which are transient pending states all live in prose on changeAvailability and the checkRowStatus parameters. Every implementation and caller has to repeat that mapping by hand and can get it wrong. The enum should describe its own statuses: whether each is available, whether availability can set it, and whether it is pending. It should also map a boolean availability to a status. Existing values, getInt and getStatus must behave as they do today.

UserRowStatus is a small enum nested in the UserManager interface. Each constant carries the integer stored as the user's row status. getInt returns that number, and getStatus does the reverse lookup by walking values() and throwing IllegalArgumentException for an unknown number. That is all it knows. The rules about what the statuses mean are written only in the javadoc around it.

The changeAvailability comment says true maps to UserRowStatus.enabled, false maps to UserRowStatus.disabled, and those two are the only possible values for the availability field. The checkRowStatus parameters say only rowStatus = 0 users are returned, which is enabled. removeUsers describes soft deletion for referenced users. None of this is expressed in code. So anyone who turns a boolean into a status, or asks whether a status is one availability may overwrite, writes their own ternary or their own comparison against enabled and disabled.

UserManagerImpl's changeAvailability takes a boolean isAvailable. It is the obvious first consumer of such a mapping. It probably does that translation inline today.

I want the enum itself to be the source of these facts. Each constant gets two more constructor arguments: whether availability can set or clear it, and whether it is a pending state. Only enabled and disabled are availability statuses, which matches the changeAvailability comment exactly. Only deletePending and copyPending are pending; their names say the state has not settled. softDelete is neither. Per the removeUsers comment it is where referenced users end up, and changing availability should not treat it as something to flip.

On top of the flags I expose isAvailable, isAvailabilityStatus and isPending as instance methods. isAvailable is true only for enabled, the status the checkRowStatus comments describe as the one kept. I also add a static forAvailability(boolean) that returns enabled for true and disabled for false. Two static methods return the availability statuses and the pending statuses as lists.

I am deliberately not adding methods to the UserManager interface itself. UserManagerImpl implements it directly, so any new abstract method would break that class. Default methods would depend on a language level I would rather not assume for this code base. Everything new lives in the nested enum. The interface's method set does not change, and every call site in the implementation keeps compiling and returns what it returns today.

I also considered a single ordinal-style category per constant instead of two booleans. The two properties really are independent questions, though. A future status could plausibly be both pending and off-limits to availability, or neither. Two booleans keep each method a plain field read and make each constant's declaration self-explanatory. I store the flags in fields rather than switching on this inside each method. That way adding a constant forces its author to decide both properties in one place, and the compiler complains if they forget an argument.

isAvailable is not stored. It is defined as this == enabled. The comments already fix enabled as the one available status, and a third flag that is true for exactly one constant would only invite inconsistency.

Both list methods build a fresh ArrayList by walking values(). Each caller gets its own mutable copy and cannot disturb another caller or the enum. The order follows declaration order. For the availability list that is enabled then disabled; for the pending list it is deletePending then copyPending. The lists are cheap to build because there are five constants. I will not keep a shared static list, since handing out a shared mutable list is exactly the kind of thing that goes wrong quietly. The ArrayList needs an import; List is already imported.

The integer values do not move. enabled is still 0, softDelete 1, disabled 2, deletePending 3 and copyPending 4. These numbers are what the database stores and what searches compare against, so they must stay exactly as they are. getStatus is untouched. It still loops over values(), still matches on getInt, and still throws IllegalArgumentException with the same formatted message for anything else. The constructor remains private, so changing its parameter list is invisible outside the enum.

Here is what a caller sees for two inputs. Today, getStatus(2) returns disabled and getStatus(2).getInt() is 2. There is nothing else to ask, and deciding that disabled is an availability status requires comparing against enabled and disabled by hand. Under the new enum, getStatus(2) still returns disabled with getInt() 2. It also answers isAvailabilityStatus() with true, isAvailable() with false and isPending() with false.

For getStatus(3), today the result is deletePending and nothing more. Afterwards it is still deletePending, with isPending() true, isAvailabilityStatus() false and isAvailable() false. forAvailability(false) gives disabled, whose getInt() is 2, and forAvailability(true) gives enabled with getInt() 0. That agrees with what the changeAvailability comment promises. getStatus(7) still throws as before.

The changeAvailability javadoc has to be brought in line. It describes the mapping in words and asserts that enabled and disabled are the only availability values. I restate the mapping as UserRowStatus.forAvailability(available) while keeping the plain-language explanation of true and false. I also tie the "only possible values" sentence to isAvailabilityStatus, so the comment and the code say the same thing. The checkRowStatus comments that mention rowStatus = 0 remain true, because enabled still has the value 0, so they can stay.

I replace the old inline comment on enabled with a javadoc comment on each constant. The meaning of each status is then attached to the constant rather than scattered over the interface. The text only restates what the surrounding documentation already says about enablement, soft deletion and pending states.

A unit test should pin down the full table: for each of the five constants, the integer, isAvailable, isAvailabilityStatus and isPending. It should check forAvailability in both directions. It should verify that getAvailabilityStatuses and getPendingStatuses return exactly enabled, disabled and deletePending, copyPending, in that order. It should check that modifying a returned list does not affect the next call. A round trip of getStatus(status.getInt()) for every constant, plus the IllegalArgumentException for an unknown value, guards that the lookup did not change.

@@ -9,6 +9,7 @@
 import blackboard.persist.SearchOperator;
 import blackboard.persist.user.UserSearch;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,22 +25,113 @@
    */
   public enum UserRowStatus
   {
-    enabled(0),         /* default state representing enabled user */
-    softDelete(1),
-    disabled(2),
-    deletePending(3),
-    copyPending(4);
+    /**
+     * Default state representing an enabled user; the only status in which a user is available.
+     */
+    enabled(0, true, false),
+    /**
+     * User has been removed but is kept because other data still references it.
+     */
+    softDelete(1, false, false),
+    /**
+     * User has been made unavailable; the counterpart of {@code enabled} when changing availability.
+     */
+    disabled(2, true, false),
+    /**
+     * User is marked for deletion that has not yet completed.
+     */
+    deletePending(3, false, true),
+    /**
+     * User is marked for a copy that has not yet completed.
+     */
+    copyPending(4, false, true);
 
     private int _rowStatusValue;
-
-    private UserRowStatus(int rowStatusValue)
+    private boolean _availabilityStatus;
+    private boolean _pending;
+
+    private UserRowStatus(int rowStatusValue, boolean availabilityStatus, boolean pending)
     {
       _rowStatusValue = rowStatusValue;
+      _availabilityStatus = availabilityStatus;
+      _pending = pending;
     }
 
     public int getInt()
     {
       return _rowStatusValue;
+    }
+
+    /**
+     * Returns whether a user with this status is available. Only {@code enabled} is; it is the
+     * status kept by searches that are asked to check the row status.
+     * @return true if this status is {@code enabled}
+     */
+    public boolean isAvailable()
+    {
+      return this == enabled;
+    }
+
+    /**
+     * Returns whether this status can be set or cleared by changing the availability of a user.
+     * @return true for {@code enabled} and {@code disabled}, false otherwise
+     */
+    public boolean isAvailabilityStatus()
+    {
+      return _availabilityStatus;
+    }
+
+    /**
+     * Returns whether this status marks an operation on the user that has not yet completed.
+     * @return true for {@code deletePending} and {@code copyPending}, false otherwise
+     */
+    public boolean isPending()
+    {
+      return _pending;
+    }
+
+    /**
+     * Returns the status a user gets when its availability is set to the supplied value.
+     * @param available the requested availability
+     * @return {@code enabled} if available is true, {@code disabled} otherwise
+     */
+    public static UserRowStatus forAvailability(boolean available)
+    {
+      return available ? enabled : disabled;
+    }
+
+    /**
+     * Returns the statuses that can be set by changing the availability of a user, in declaration order.
+     * @return a new list owned by the caller
+     */
+    public static List<UserRowStatus> getAvailabilityStatuses()
+    {
+      List<UserRowStatus> result = new ArrayList<UserRowStatus>();
+      for( UserRowStatus status : UserRowStatus.values() )
+      {
+        if( status.isAvailabilityStatus() )
+        {
+          result.add( status );
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the statuses that mark an operation which has not yet completed, in declaration order.
+     * @return a new list owned by the caller
+     */
+    public static List<UserRowStatus> getPendingStatuses()
+    {
+      List<UserRowStatus> result = new ArrayList<UserRowStatus>();
+      for( UserRowStatus status : UserRowStatus.values() )
+      {
+        if( status.isPending() )
+        {
+          result.add( status );
+        }
+      }
+      return result;
     }
 
     /**
@@ -101,12 +193,13 @@
   public int getAvailableUsersCount();
   
   /**
-   * Change the availability (as boolean) of a list of users. If availability is set to true,
-   * the user status will be set to {@code UserRowStatus.enabled}. If availability is set to false,
-   * the user status will be set to {@code UserRowStatus.disabled}
+   * Change the availability (as boolean) of a list of users. The user status will be set to
+   * {@code UserRowStatus.forAvailability(available)}: {@code UserRowStatus.enabled} if availability
+   * is set to true and {@code UserRowStatus.disabled} if availability is set to false.
    * 
    * {@code UserRowStatus.enabled} and {@code UserRowStatus.disabled} are the only possible values
-   * for the availability field on a user
+   * for the availability field on a user; they are the statuses for which
+   * {@code UserRowStatus.isAvailabilityStatus()} returns true.
    * 
    * @param userIds a list of user ids
    * @param available
